A message's link preview can only be read from the message cursor one field at a time: address, title, description, image and favicon each have their own getter. Code that wants to hand a preview to a view or a background task has to collect all five itself while the cursor still sits on the right row. Let callers get the whole preview of the current row in one call, as a single object that keeps its values after the cursor moves on, and get null when the message has no preview. The existing getters and cursor implementations must keep working unchanged.

MessageCursor is a set of typed getters over a Cursor row, as the header comment says. The link preview is spread over several of them, among them getLinkPreviewImage and getLinkPreviewFavicon, and nothing ties them together. An attachment, by contrast, already comes out of the cursor as one object: MessagesCursorImpl has a getAttachment that returns an Attachment. A preview is the same kind of thing, a group of fields that only make sense together, so the gap is a call that returns it whole.

The cause of the awkwardness is that a getter's answer depends on where the cursor stands. Suppose row 3 has a preview titled "Weekly menu" with no description, and row 4 has one titled "Train times". Today a caller that reads the title on row 3, moves to row 4 and then reads the image ends up with "Weekly menu" beside the picture for "Train times". Nothing fails; the result is just mixed. With the new call made on row 3, the returned object still says "Weekly menu", with a null description and row 3's own image, wherever the cursor goes next.

I want a method on MessageCursor, getLinkPreview, returning a small immutable LinkPreviewData. It asks hasLinkPreview first and returns null when that is false, so a row without a preview gives null and not an object full of empty fields. That puts the check and the reads in one place, where today each caller has to remember the check for itself.

The method has to be a default one. MessagesCursorImpl implements MessageCursor directly, and ConversationCursor supplies getters such as getMessageSubtitle, so it is probably an implementer too. An abstract method would stop them compiling until each grew the same body. Since the body needs nothing beyond getters they already have, the default serves them all. It does need Java 8 language support in the build, which is probably on already but still has to be checked. Placing a static factory elsewhere would avoid that question, but callers would then have to know about a second entry point when they already hold the cursor.

The constructor of LinkPreviewData takes the cursor and not five loose values. Three of the fields are String and two are byte[], so a long argument list would let title and description, or image and favicon, be swapped without the compiler noticing. I keep the constructor package-private, so code outside the package gets an instance only through the cursor method, after the hasLinkPreview check. The fields are public and final, which is enough for a plain carrier with no behaviour of its own.

A few edges matter. A preview may lack some parts, so any field can be null, and the class comment should say so. The byte arrays are kept as the getters return them, without a further copy; if an implementation reads them from the row on each call, which is probably the case, they belong to the object alone. Building the object reads both pictures, so code that needs only the title is better off with the single getter, and I say that in the method comment. The cursor must be on a valid row when the call is made, just as for the individual getters.

Besides the method and the class, the Nullable annotation has to be imported next to NonNull, and the header comment, which introduces the cursor types, should mention the new one too. The five getters and their return types stay as they are, so callers that use them today see no difference.

A test can use a stub cursor with two rows. On a row where hasLinkPreview is false, the call should return null. On a row with a preview, all five fields should equal what the single getters return, including a null description. After moving to the second row, the first object should still hold the first row's values, and that last case is the one to pin down, because it is the reason for the object.

@@ -3,13 +3,15 @@
  * cursor, counting unread messages, reaching the attachment manager, and reading the latest
  * message and sync state. MessageCursor adds typed getters over a Cursor row, so callers read
  * message fields without column names. MessageDetailsCursor extends it with title, subtitle,
- * sender and version.
+ * sender and version. LinkPreviewData holds the link preview of one row, independent of where the
+ * cursor moves afterwards.
  */
 package com.solvidor.messaging;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import attachments.AttachmentManager;
 import com.solvidor.messaging.api.attachments.Attachment;
@@ -81,6 +83,21 @@
 
         byte[] getLinkPreviewFavicon();
 
+        /**
+         * Collects the link preview fields of the current row into one object, which keeps its
+         * values when the cursor moves on. This reads both the image and the favicon, so use the
+         * single getters when only one field is needed.
+         *
+         * @return the link preview, or null if the message has none
+         */
+        @Nullable
+        default LinkPreviewData getLinkPreview() {
+            if (!hasLinkPreview()) {
+                return null;
+            }
+            return new LinkPreviewData(this);
+        }
+
         ExtraDataHolder getExtraDataHolder();
 
         String getSystemMessageData();
@@ -130,6 +147,27 @@
         int getMessageVersion();
     }
 
+    /**
+     * The link preview of one message, read from the row a MessageCursor was on when
+     * getLinkPreview was called. Any field can be null if the preview lacks that part. The byte
+     * arrays are the ones the cursor returned, so treat them as read-only.
+     */
+    final class LinkPreviewData {
+        public final String url;
+        public final String title;
+        public final String description;
+        public final byte[] image;
+        public final byte[] favicon;
+
+        LinkPreviewData(@NonNull MessageCursor cursor) {
+            url = cursor.getLinkPreviewUrl();
+            title = cursor.getLinkPreviewTitle();
+            description = cursor.getLinkPreviewDescription();
+            image = cursor.getLinkPreviewImage();
+            favicon = cursor.getLinkPreviewFavicon();
+        }
+    }
+
     void setActiveConversation(String conversationId);
 
     UnreadCounter getMessageSyncCommand();
